The three pickers on the birth record screen always open on their defaults rather than on the value the record already holds. When an existing record is edited, the date wheels start on the default date instead of the stored delivery date. The delivery-mode and breastfeeding pickers always highlight their first option. The same happens when a user reopens a picker after choosing something in the same session. Each picker should open on the record's current value whenever that value is valid. Otherwise it should fall back to today's behaviour.

Right now `showBabyBirthdayDialog` builds a fresh `DateBean`, sets its title and moves `yearStart` back by 100. It then hands the bean to `setDataPicker`, which ends with `picker.setSelectedItem(dateBean.getYearSelected(), dateBean.getMonthSelected(), dateBean.getDaySelected())`. Nothing in that path reads `birthRequest.getDeliveryDate()`. The existing comment says so plainly: the end and the selected date keep DateBean's defaults. A stored value of "2019-03-15" is shown in `etDeliveryDate`, but the wheels open somewhere else, and the user has to scroll back to it just to confirm or nudge it.

The two option pickers have the same gap. `showStyleDialog` and `showLactationDialog` build an `OptionPicker` from a two-element array and set a title and styling, but they never select anything. The library therefore highlights index 0. For a record whose delivery mode is "2", the picker opens on "顺产" while the label beside it reads "剖宫产". Breastfeeding "0" shows the same mismatch.

This is not only about edit mode. The picker callbacks write into `birthRequest`, so a value picked a moment ago in entry mode is also lost the next time that picker opens. The fix should read from `birthRequest`, not from the intent. That covers edit mode, where `initialize` fills the request from the "data" extra, and covers repeated picks in either mode.

The stored codes are already fixed by this class. Delivery mode is written as "1" for index 0 and "2" for index 1. Breastfeeding is written as "1" for index 0 and "0" for index 1. I'll add two small helpers, `deliveryModeIndex` and `breastfeedingIndex`, that turn those codes back into indices. Any other value, including null, maps to a sentinel, `NO_SELECTION`, and in that case I don't call `setSelectedIndex`, so the library default stays. I considered reusing the label logic in `initialize`, which treats anything but "1" as the second option. That would make a null delivery mode open on "剖宫产", a choice nobody made. `initialize`'s display rule stays as it is. The picker only moves when the stored code actually names an option.

The date is harder because it is a string, and I cannot fully trust its shape. Dates this screen writes look like "2020-05-01". A record that came from the server may well carry a time suffix, such as "2020-05-01 00:00:00", or unpadded parts, such as "2020-5-1". I'll parse by splitting on "-". I take the year and month from the first two parts, and the day from the leading digits of the third part. That accepts the suffix form without special-casing it.

A split on its own would also accept "2021-02-30", and setting impossible values on the wheels is asking for odd behaviour. So I'll run the three numbers through a non-lenient `java.util.Calendar`: clear it, set year, month minus one and day, then force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` on an out-of-range field. `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and impossible dates, and the helper returns null.

The parsed date must also lie inside the picker's range. The range start is `DateBean`'s default start minus 100 years, and the end is `DateBean`'s default end. I don't know those defaults from here. Probably the end is today or close to it, and a stored date could fall outside the range if the defaults are narrow. I'll compare the date against the bean's start and end as `year * 10000 + month * 100 + day`. The same getters are already passed to `setRangeStart` and `setRangeEnd`, so the check matches exactly what the picker is told. Encoding a date as a single number like that keeps ordering correct when month and day are in range, which the calendar check has already ensured.

When both checks pass, I call `picker.setSelectedItem(stored[0], stored[1], stored[2])` right after `setDataPicker`. This overrides the bean's default selection, which `setDataPicker` has just applied. I'd rather not teach `setDataPicker` about the request. It takes a bean and styles a picker in general terms, and its null-bean early return and comment describe that contract. Keeping the override at the call site leaves that method's meaning intact. I'll only adjust its inline comment to say the selection it sets is a default the caller may move.

Parsing happens before `runOnUiThread`, and the lambda captures only the effectively final `stored` array and the `restoreStored` flag. The option helpers are likewise evaluated outside the lambda into a final local. This matches how `bean` and `styles` are already captured. The surrounding comment in the date dialog has to change, because "selected date keeps DateBean's defaults" is no longer true when a valid stored date exists.

Two examples. Take an edit-mode record with delivery date "2019-03-15", mode "2" and breastfeeding "0". Today the date wheels open on the bean's default selection, the mode picker on "顺产" and the breastfeeding picker on "是". After the change, assuming 2019 lies inside the bean's range, the wheels open on 2019, 3, 15, the mode picker on index 1 ("剖宫产") and the breastfeeding picker on index 1 ("否"). Now take a record with delivery date "2021-02-30 00:00:00" and mode null. The date fails the calendar check, so the wheels keep the default selection exactly as today. The mode maps to `NO_SELECTION`, so that picker also behaves as today.

Other edge cases. An empty or null date returns null before any splitting. Fewer than three parts returns null. A day part with no leading digit returns null. A day part like "0101" parses to 101 and is rejected by the calendar. Year 0 is rejected by a non-lenient Gregorian calendar. None of these cases throws out of the click handler. The date string itself is never rewritten by this logic, so what goes back to the presenter is still exactly what the record or the picker callback set.

Nothing outside the class changes. Both `action` overloads, the click handler wiring and `onSuccess` are untouched, so the entry-mode launch, the edit-mode launch with a request, and the Robolectric setup of the bare activity all behave the same. Validation in `tvConfirm` and the codes written by the callbacks stay as they are. The only new import is `java.util.Calendar`. `setSelectedIndex` comes from the picker library the class already depends on.

A test should pin down several cases. Parsing should give "2020-05-01" as 2020/5/1, "2020-5-1 08:00:00" as 2020/5/1, and null for "2021-02-30", "2020-05" and "". The range check should reject a date one day past the bean's end. The index helpers should map "1" and "2" for mode, "1" and "0" for breastfeeding, and null to the sentinel. An activity-level test can launch with a request, open the mode picker and check that its selected item is "剖宫产" when the mode code is "2".

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class BirthActivity extends MvpActivity<BirthPresenter> implements BirthView {
     @BindView(R.id.etDeliveryDate)
     TextView etDeliveryDate;
@@ -46,6 +48,9 @@
     TextView etBreastMilk;
 
     private int type = 0; //0 录入  1 修改
+
+    /** Returned by the index helpers when the stored code names no picker option. */
+    private static final int NO_SELECTION = -1;
 
     BirthRequest birthRequest;
 
@@ -165,13 +170,20 @@
         DateBean bean = new DateBean();
         bean.setTitle("分娩日期");
         // Moves the earliest selectable year 100 years before DateBean's default start; the end
-        // and selected date keep DateBean's defaults.
+        // keeps DateBean's default.
         bean.setYearStart(bean.getYearStart() - 100);
+        // The wheels open on the date already held by the request when it parses to a real
+        // calendar day inside the range; otherwise DateBean's default selection is kept.
+        int[] stored = parseDeliveryDate(birthRequest.getDeliveryDate());
+        boolean restoreStored = stored != null && isWithinRange(stored, bean);
         // Click handlers already run on the main thread, so runOnUiThread executes this block at
         // once instead of posting it.
         runOnUiThread(() -> {
             DatePicker picker = new DatePicker(this, 0);
             setDataPicker(picker, bean);
+            if (restoreStored) {
+                picker.setSelectedItem(stored[0], stored[1], stored[2]);
+            }
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -187,11 +199,17 @@
 
     private void showStyleDialog() {
         String[] styles = new String[]{"顺产", "剖宫产"};
+        int selected = deliveryModeIndex(birthRequest.getDeliveryMode());
 
         runOnUiThread(() -> {
             OptionPicker picker = new OptionPicker(this, styles);
             picker.setTitleText("分娩方式");
             setOptionPicker(picker);
+            // Highlights the option matching the stored code; with no known code the library
+            // default stays selected.
+            if (selected != NO_SELECTION) {
+                picker.setSelectedIndex(selected);
+            }
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -207,11 +225,17 @@
 
     private void showLactationDialog() {
         String[] styles = new String[]{"是", "否"};
+        int selected = breastfeedingIndex(birthRequest.getBreastfeeding());
 
         runOnUiThread(() -> {
             OptionPicker picker = new OptionPicker(this, styles);
             picker.setTitleText("母乳喂养");
             setOptionPicker(picker);
+            // Highlights the option matching the stored code; with no known code the library
+            // default stays selected.
+            if (selected != NO_SELECTION) {
+                picker.setSelectedIndex(selected);
+            }
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -248,7 +272,8 @@
         picker.setSubmitTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.app_white));
         picker.setTitleTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.app_white));
         picker.setTitleText(dateBean.getTitle());
-        // Range and selection are taken from the bean in year, month, day order.
+        // Range and default selection are taken from the bean in year, month, day order; the
+        // caller may move the selection afterwards.
         picker.setRangeStart(dateBean.getYearStart(), dateBean.getMonthStart(), dateBean.getDayStart());
         picker.setRangeEnd(dateBean.getYearEnd(), dateBean.getMonthEnd(), dateBean.getDayEnd());
         picker.setSelectedItem(dateBean.getYearSelected(), dateBean.getMonthSelected(), dateBean.getDaySelected());
@@ -275,4 +300,80 @@
         picker.setSubmitTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.app_white));
         picker.setTitleTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.app_white));
     }
+
+    /**
+     * Reads a stored delivery date back into year, month and day. The part after the second dash
+     * only needs to start with the day digits, so a value such as "2020-05-01 00:00:00" also
+     * parses. Returns null for empty text, a missing part, a non-number or a day that does not
+     * exist on the calendar, such as "2021-02-30".
+     */
+    private int[] parseDeliveryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int dayDigits = 0;
+        while (dayDigits < dayPart.length() && Character.isDigit(dayPart.charAt(dayDigits))) {
+            dayDigits++;
+        }
+        if (dayDigits == 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, dayDigits));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    /**
+     * Checks a parsed date against the same start and end the bean gives the date picker, both
+     * ends included.
+     */
+    private boolean isWithinRange(int[] date, DateBean bean) {
+        int value = date[0] * 10000 + date[1] * 100 + date[2];
+        int start = bean.getYearStart() * 10000 + bean.getMonthStart() * 100 + bean.getDayStart();
+        int end = bean.getYearEnd() * 10000 + bean.getMonthEnd() * 100 + bean.getDayEnd();
+        return value >= start && value <= end;
+    }
+
+    /**
+     * Maps a delivery mode code back to its option index, the reverse of showStyleDialog.
+     */
+    private int deliveryModeIndex(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        }
+        if ("2".equals(code)) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps a breastfeeding code back to its option index, the reverse of showLactationDialog.
+     */
+    private int breastfeedingIndex(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        }
+        if ("0".equals(code)) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
 }
